Every successful scan goes straight to the host, frame after frame, for as long as the barcode camera runs. A screen that opens a details sheet or a confirmation after a hit has no way to hold further hits back, and the overlay keeps following barcodes behind that sheet.

Let the screen pause and resume barcode results while the preview stays live. It should also be able to start paused and to observe the current state. During a pause no barcode should be reported or highlighted, and missed results are not replayed later. Failures must still arrive. Existing callers must see no difference.

The handler in this view model treats all frames alike. It emits every result to _scanningResults, and a success is then emitted to _arOverlayFlow as a pair with its frame. Nothing in between asks whether the screen wants barcodes at that moment. While one barcode stays in front of the camera, the host therefore keeps receiving successes for it, and the overlay keeps being fed.

A host could ignore what it collects from scanningResults, but that solves only half of the problem. arOverlayFlow is a separate flow with its own collectors, so the highlight would go on moving behind an open sheet. Each screen would also need its own flag, and it would have to apply that flag to both flows in the same way. The decision belongs in the handler, where one result is split into the two emissions.

I considered stopping the frame handler or removing the result handler during a pause. That might save some work, but I would be relying on behaviour of BarcodeScannerFrameHandler that I would first have to check. It would also stop failures from reaching the host, and it would leave the last pair on the overlay, because no later frame would replace it. So I keep frames flowing and filter the results. The cost is that scanning continues during a pause, and the documentation should say so.

The state is a MutableStateFlow<Boolean> with a read-only resultDeliveryPaused next to it, in the same pattern as the two existing flows. A StateFlow suits it better than a shared flow, because a UI that starts collecting late still needs the current value, for instance to show a resume button. It is also safe to write from the UI while the handler reads it, most likely on a different thread.

In the handler I compute one local, withheld, which is true only when the result is a Result.Success and the state is paused. Both later decisions use that local, so the state is read at most once per frame. If I read it twice, a pause that arrives between the two emissions could report a barcode and then blank its highlight, and a resume at that point could do the reverse. With one read, both flows agree on each frame.

Take a success R1 from frame F1 during what the screen considers a pause. Under the present lines scanningResults gets R1 and arOverlayFlow gets Pair(R1, F1). Under the new lines, with the state at true, withheld is true, scanningResults gets nothing, and arOverlayFlow gets null. With the state at false, withheld is false and both emissions are the same as today. A failure E1 makes withheld false in either state, so scanningResults gets E1 and arOverlayFlow gets null, exactly as now.

Letting failures through is deliberate. A pause means that the user is busy with a barcode already found, not that the host wants to miss a scanner error. The null for a withheld success matters as well. arOverlayFlow already uses null for a frame with nothing to pair, so its collectors probably clear the highlight on it, and they need no new signal. The comment on that flow currently says that null means the result was not a success, so it has to cover withheld frames too.

It is tempting to emit that null directly from pauseResultDelivery, so that the overlay clears at once. However, emit on this kind of flow waits until current collectors have taken the value. A runBlocking call on the UI thread could then wait for a collector that needs the same thread, and the screen would hang. Leaving the null to the next frame avoids this, and the delay is only the time until the next result is reported.

There is one boundary to document. A frame whose withheld value is already computed when the pause starts still goes out in full. A collector that pauses on its first hit may therefore see one more result, and a host that must act exactly once still needs its own check. After a resume, nothing that was withheld is replayed. A barcode that is still in view is simply reported again from the next successful frame.

For screens that open with an introduction on top, the paused state must apply before the first frame, so I add a constructor parameter, initialResultDeliveryPaused. It defaults to false and stands last, after flashAvailable, so both named and positional arguments keep their meaning. BarcodeScannerCustomUi.kt constructs this class, and its call compiles unchanged and gets the present behaviour. The comment in the init block says that neither flow ever emits without a frame handler. With a third flow in the class that wording is ambiguous, so it should name the two result flows.

A test can call handler directly with a collector on each flow. It should check that a success during a pause yields only a null on arOverlayFlow, that a failure during a pause still reaches scanningResults, and that a success after a resume arrives on both flows with its frame. It should also check that a view model built with the initial pause withholds the very first success, and that one built with the defaults reports false from resultDeliveryPaused. Calling pause or resume twice only sets the same value again, so it needs no special handling.

@@ -3,7 +3,9 @@
  * Compose camera view model, fixing no orientation lock, an fps limit of 0 and automatic live
  * scanner resolution. When the scanner result holds a scanner, it wraps that scanner in a frame
  * handler. Each result the frame handler reports goes first to scanningResults. It then goes to
- * arOverlayFlow, paired with its frame on success or as null otherwise.
+ * arOverlayFlow, paired with its frame on success or as null otherwise. While result delivery is
+ * paused, a successful result is withheld from scanningResults and arOverlayFlow gets null for it.
+ * Failures are still passed on, and the camera and the scanner keep running during a pause.
  */
 package io.gallero.sdk.ui_v2.barcode.components
 
@@ -18,7 +20,9 @@
 import io.gallero.sdk.ui_v2.common.OrientationLockMode
 import io.gallero.sdk.ui_v2.common.camera.GalleroComposeCameraViewModel
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.runBlocking
 
 internal class BarcodeScannerViewModelInternal(
@@ -33,6 +37,7 @@
     private val initialCameraPreviewMode: CameraPreviewMode = CameraPreviewMode.FILL_IN,
     scannerWrapper: Result<out BarcodeScanner>,
     private val flashAvailable: Boolean = true,
+    private val initialResultDeliveryPaused: Boolean = false,
 ) : GalleroComposeCameraViewModel(
     initialCameraModule,
     initialZoomSteps,
@@ -66,17 +71,29 @@
     val scanningResults: SharedFlow<Result<BarcodeScannerResult>> = _scanningResults
 
     /**
-     * A null item marks a frame whose result was not a success, so collectors can tell that this
-     * frame has nothing to pair.
+     * True while successful results are withheld from [scanningResults]. Unlike the two result
+     * flows, it always has a current value, so a UI that starts collecting late still sees it.
+     */
+    private val _resultDeliveryPaused = MutableStateFlow(initialResultDeliveryPaused)
+    val resultDeliveryPaused: StateFlow<Boolean> = _resultDeliveryPaused
+
+    /**
+     * A null item marks a frame whose result was not a success or was withheld by a pause, so
+     * collectors can tell that this frame has nothing to pair.
      */
     private val _arOverlayFlow = MutableSharedFlow<Pair<BarcodeScannerResult, FrameHandler.Frame>?>()
     val arOverlayFlow: SharedFlow<Pair<BarcodeScannerResult, FrameHandler.Frame>?> = _arOverlayFlow
 
     val handler = BarcodeScannerFrameHandler.ResultHandler { result, frame ->
-        runBlocking {
-            _scanningResults.emit(result)
+        // Decided once per frame, so that both flows treat the frame alike even if delivery is
+        // paused or resumed between the two emissions
+        val withheld = result is Result.Success && _resultDeliveryPaused.value
+        if (!withheld) {
+            runBlocking {
+                _scanningResults.emit(result)
+            }
         }
-        if (result is Result.Success) {
+        if (result is Result.Success && !withheld) {
             val res = result.data
             runBlocking {
                 _arOverlayFlow.emit(Pair(res, frame))
@@ -91,8 +108,27 @@
 
     init {
         // Kotlin runs property initializers and init blocks in source order, so handler is already
-        // assigned here. When frameHandler is null, no handler is registered and neither flow ever
-        // emits.
+        // assigned here. When frameHandler is null, no handler is registered and neither
+        // scanningResults nor arOverlayFlow ever emits.
         frameHandler?.addResultHandler(handler)
     }
+
+    /**
+     * Withholds successful results from [scanningResults] until [resumeResultDelivery] is called.
+     * The camera preview and the scanner keep running, and failures are still delivered. A result
+     * that is already being handed over when this is called still arrives.
+     */
+    fun pauseResultDelivery() {
+        // The overlay is cleared by the null that the handler emits for the next frame. Emitting
+        // it here could block the calling thread until the collectors have taken it.
+        _resultDeliveryPaused.value = true
+    }
+
+    /**
+     * Delivers successful results again, starting with the next one the frame handler reports.
+     * Results withheld during the pause are not replayed.
+     */
+    fun resumeResultDelivery() {
+        _resultDeliveryPaused.value = false
+    }
 }
